The XML auto-fill only really understands String fields, int fields and arrays of objects. A long, boolean, double or Integer field, or a field holding a single nested object, makes the fill fail with an unchecked IllegalArgumentException instead of a ParserException. An array of strings silently comes back as a row of empty strings, and an int array fails outright. Model classes are forced to keep everything as String or int. The fill should handle the other primitive and boxed number and boolean types, nested objects and arrays of plain values. String and int fields must behave exactly as they do now.

Today `fill` walks the declared fields of the object and its superclasses and looks up the child elements named by each field's key. It then takes one of two paths. An array field gets one new instance of the component type per child, built with the no-argument constructor and filled recursively. Every other field goes to `setValue`. That method knows only `int`, which it handles with `setInt`. Anything else gets `field.set(object, text.trim())`, so a field that cannot hold a String fails.

That one rule causes several distinct failures. For a `long count` field and `<count>42</count>`, `setValue` calls `field.set(object, "42")`, which throws IllegalArgumentException. Neither catch clause in `fill` handles it, so it escapes as a raw runtime exception rather than a ParserException. The same happens for `boolean`, `double` and the boxed `Integer`. A field of some model type, such as an `Author author` filled from `<author><name>X</name></author>`, takes the same path and fails the same way, even though arrays of that same type work. The array path has its own problems with plain values. For `String[] tags` and `<tags>a</tags><tags>b</tags>`, it builds `new String()` per child and fills it. No child of a tags element matches a String field, so the result is `["", ""]` with no error at all. For `int[]`, `int.class.getDeclaredConstructor()` throws NoSuchMethodException, which surfaces as a ParserException.

The root problem is that "is this a value or an object" gets decided by whether the field is an array, when it should depend on the element type. I want one small predicate, `isValue`, that says whether a type takes the element's text. It covers primitives, the seven boxed number and boolean types in a `BOXED_TYPES` list, and anything a String can be assigned to. That last case keeps `String`, and also `Object` or `CharSequence` fields, on the text path. They get text today and must keep getting it. A single `convert(type, text)` then turns trimmed text into an Integer, Long, Short, Byte, Double, Float or Boolean, and falls back to the trimmed text for everything else.

With those two pieces, `fill` picks its branch by element type. For arrays, each child becomes either `convert(componentType, text)` or a new filled object. `Array.set` unwraps boxed values into primitive arrays, so `int[]` works with the same call. For non-arrays, a value type goes through `setValue` as before, and anything else gets a new instance filled from the first child. The construct-and-fill sequence is now needed in two places, so I move it into `newFilled`. This fetches the constructor once per item rather than once per array, which costs nothing that matters.

`setValue` becomes `field.set(object, convert(field.getType(), text))`. For an `int` field, `Field.set` unwraps the Integer, so the result equals today's `setInt(Integer.parseInt(text.trim()))`. That includes the NumberFormatException on non-numeric text, which `Integer.valueOf` throws just as `parseInt` does. For a String field, the result is still the trimmed text. Other types that today receive the trimmed text still receive it through the fallback, so a mismatched field still fails the way it does now. `CommonParser` probably calls `setValue` for single keyed values. It keeps its signature and simply starts accepting the new types. I update the javadoc of `setValue`, which now overstates the limitation, and the class comment, which lists the supported shapes.

I considered another shape: make `setValue` itself recurse into nested objects. But it takes text, not an element, and it is public with an external caller, so giving it a second job would muddle that contract. I also considered extending `Number.class.isAssignableFrom` to all numbers. That would send BigDecimal or AtomicInteger down the value path, where `convert` has nothing to offer them. The explicit list keeps `isValue` and `convert` in agreement.

There are some edge cases. `Boolean.valueOf` never throws, so "yes" becomes false rather than an error. That matches the lenient parse Java users expect, and I note it rather than invent a strict format. Double and float accept forms like "1e3" and "NaN". Range overflow, such as "300" for a byte, throws NumberFormatException, which the existing catch turns into a ParserException. `char` is still unsupported. It counts as primitive, so its text falls through to a String. A `char` field then fails with IllegalArgumentException as it does today. A `char[]` now fails at `Array.set` with IllegalArgumentException instead of the current NoSuchMethodException-wrapped ParserException. That is an edge nobody can rely on today.

Nested objects bring their own caveat. A non-value field whose type has no usable no-argument constructor, an interface such as List for example, now fails inside `newFilled` with NoSuchMethodException. That becomes a ParserException, where it used to be an unchecked IllegalArgumentException. That is arguably the right kind of failure for unsupported content. A type like `java.util.Date` does have such a constructor. It would now be replaced by a fresh instance whenever a matching child exists, so callers should keep such fields ignored or typed as String. Fields with no matching child are still skipped before any of this runs, so existing objects keep their values.

The new import is `java.util.Arrays` for the constant list. Recursion is unchanged. `newFilled` calls `fill`, whose own ParserException propagates out through the outer call because neither catch clause matches it.

Tests should pin down several cases. A `long` and an `Integer` field each parsed from padded text. A `boolean` field with "true". A `String[]` filled with ["a", "b"] rather than empty strings. An `int[]` from "1" and " 2 ". A nested object field whose own String field is filled. A bad number in a `long` field raising ParserException. And the existing int and String behaviour of `setValue` left unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -14,10 +15,14 @@
 
 /**
  * Fills an object's fields from the child elements of a DOM element, by their {@link AutoFill}
- * keys: String and int fields from the text of the first child of that name, array fields with one
+ * keys: String, primitive and boxed number or boolean fields from the text of the first child of that
+ * name, other object fields with a new object filled from that child, array fields with one value or
  * new filled object per child of that name. Fields without a matching child keep their value.
  */
 public class XMLAutoFill {
+
+    private static final List<Class<?>> BOXED_TYPES = Arrays.<Class<?>>asList(Integer.class, Long.class,
+            Short.class, Byte.class, Double.class, Float.class, Boolean.class);
 
     public static void fill(Object object, Element element) throws ParserException {
         try {
@@ -32,17 +37,19 @@
                     field.setAccessible(true);
                     final Class<?> type = field.getType();
                     if (type.isArray()) {
-                        final Object array = Array.newInstance(type.getComponentType(), children.size());
-                        final Constructor<?> constructor = type.getComponentType().getDeclaredConstructor();
-                        constructor.setAccessible(true);
+                        final Class<?> componentType = type.getComponentType();
+                        final Object array = Array.newInstance(componentType, children.size());
                         for (int i = 0; i < children.size(); i++) {
-                            final Object item = constructor.newInstance();
-                            fill(item, children.get(i));
-                            Array.set(array, i, item);
+                            final Element child = children.get(i);
+                            Array.set(array, i, isValue(componentType)
+                                    ? convert(componentType, child.getTextContent())
+                                    : newFilled(componentType, child));
                         }
                         field.set(object, array);
+                    } else if (isValue(type)) {
+                        setValue(object, field, children.get(0).getTextContent());
                     } else {
-                        setValue(object, field, children.get(0).getTextContent());
+                        field.set(object, newFilled(type, children.get(0)));
                     }
                 }
             }
@@ -67,16 +74,35 @@
     }
 
     /**
-     * Sets a String or int field from trimmed text; an int field throws NumberFormatException on
-     * text that is not a number.
+     * Sets a String, primitive or boxed number or boolean field from trimmed text; a number field
+     * throws NumberFormatException on text that is not a number of its type.
      */
     public static void setValue(Object object, Field field, String text) throws IllegalAccessException {
         field.setAccessible(true);
-        if (field.getType() == int.class) {
-            field.setInt(object, Integer.parseInt(text.trim()));
-        } else {
-            field.set(object, text.trim());
-        }
+        field.set(object, convert(field.getType(), text));
+    }
+
+    /**
+     * Whether a field of the type takes the text of its element rather than a new filled object.
+     */
+    private static boolean isValue(Class<?> type) {
+        return type.isPrimitive() || BOXED_TYPES.contains(type) || type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Converts trimmed text to a value of the type: a number or boolean for the primitive and boxed
+     * types, the text itself otherwise.
+     */
+    private static Object convert(Class<?> type, String text) {
+        final String value = text.trim();
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
+        return value;
     }
 
     private static List<Element> getChildren(Element element, String name) {
@@ -90,4 +116,16 @@
 
         return children;
     }
+
+    /**
+     * A new object of the type, built with its no-argument constructor and filled from the element.
+     */
+    private static Object newFilled(Class<?> type, Element element)
+            throws ReflectiveOperationException, ParserException {
+        final Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        final Object item = constructor.newInstance();
+        fill(item, element);
+        return item;
+    }
 }
